On the home screen's hot-user list, tapping a row does nothing unless the tap lands exactly on the avatar (which opens the person) or on the follow icon. Tapping the name, the fan count or the row background has no effect. The adapter even keeps a click-listener slot that is never filled or read. The screen that hosts the list should be able to get a callback for row taps and easily find out which person was tapped, while avatar and follow-icon taps keep working as they do now. Screens that set no callback should behave exactly as today.

Today bindPerson gives listeners to two child views only. The avatar gets a PersonClickListener built from the adapter and the person. The follow icon gets a FollowClickListener2 that sends follow or unfollow requests. The row's own item view, and the name and fan-count text inside it, get nothing. The class also declares a private View.OnClickListener named clickListener. No constructor, method or bind step ever assigns or reads it. So the adapter looks as if row taps were planned and then never wired up.

The only screen that builds this adapter is AhomeFragment, which passes an Activity and its list. Because clickListener is private and unset, that fragment has no way to learn about a tap on a row's text. A list of people where only a small circular avatar reacts feels broken. The host probably wants to open the same person page or run its own tracking from a row tap. That decision belongs to the host, not to the adapter.

My plan is to use the field that already exists rather than invent a new callback type. I add a public setOnItemClickListener that takes a View.OnClickListener, and bindPerson attaches it to holder.itemView. I also considered a typed interface that hands over the person and the position directly. It would be a little more convenient, but it would mean replacing the declared field and giving callers one more type to learn. A plain View.OnClickListener matches how the rest of this file handles clicks, and the host can reuse listeners it may already have.

A plain view listener only receives the view, so the host needs a way back to the row. The file already solves this problem for the follow icon: bindPerson stores the position as the icon's tag, and cancelConcern reads it back with (int) v.getTag(). I apply the same idea to the item view and reset its tag to the position on every bind. That way a recycled holder always carries its current row, just as the icon does.

Asking every caller to cast the tag themselves is fragile, so I add two public helpers. getPositionForView reads the tag. It returns -1 when the view is null, when the tag is not an Integer, or when the stored position is negative or not below persons.size(). Otherwise it returns the position. The -1 value follows the convention cancelResult already uses for "nothing usable". getPersonForView calls it and returns null for -1, or persons.get(position) otherwise. Because the follow icon's tag is also the position, both helpers work on the icon as well as on the row.

The bounds check matters because the handlers and the host share the persons list. If the host shrinks the list and a click reaches the listener before the rows are rebound, the stored tag may point past the end. Without the check, persons.get would throw inside the host's click handler. With it, the host gets null and can ignore the tap.

When no listener is set, bindPerson calls setOnClickListener(null) and then setClickable(false). Clearing a listener on an Android view does not reset its clickable state. Without the second call, a holder that had a listener once would still show press feedback after the host removed it. With both calls, a screen that never sets a listener behaves exactly as today: the row is not clickable and no tap reaches anything new. I call setClickable(false) after clearing the listener, because setOnClickListener turns clickable on even when it is passed null.

The avatar and the follow icon are children that already have their own listeners. They consume their own taps, so a tap on either one never reaches the item view's listener. The follow and unfollow flow stays exactly as it is. followPerson, cancelConcern, the pending flags and the handlers are untouched, and the icon's tag is still set the same way before its listener is attached. The row listener only fires for taps on the name, the fan count and the empty parts of the row.

The host may set the listener after the list is already on screen. Visible holders were bound while the field was still null, so they would not pick it up until they were rebound. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener. Then already-bound rows gain or lose the listener at once. The call is cheap for a hot-user list, and this is a one-off setting call, not something that runs per item. I also add a matching getter so a host can check what is installed without keeping its own copy.

Here is an example with a persons list of three entries, where the user taps the name on the third row. Today the TextView and the item view have no listener, so nothing happens. With a listener set, the listener receives holder.itemView, whose tag bindPerson set to 2. getPositionForView returns 2, and getPersonForView returns persons.get(2), the person shown in that row.

A second example covers the stale case. The host keeps a reference to that item view, removes the last entry so the list has two elements, and passes the view to getPersonForView before rebinding. The tag is still 2, and 2 is not below persons.size(), which is now 2. So getPositionForView returns -1 and getPersonForView returns null instead of throwing IndexOutOfBoundsException. Passing a view that was never bound, whose tag is null, also gives -1.

Comments need updating. The file's opening comment describes only the avatar and icon listeners, so I extend it to mention the optional row listener and the two lookup helpers. The class javadoc says the adapter supports following and unfollowing, and I add row-tap callbacks to it. The field now gets a comment saying what it is for and that null means rows are plain. The follow-related comments remain true and stay as they are.

Callers see only additions. The constructor signature, createPersonHolder, bindPerson, followPerson and cancelConcern keep their parameters. FollowClickListener2 and AddFollowHandler use the adapter as they do now. AhomeFragment keeps compiling and, since it sets no listener, keeps its current behaviour until someone opts in. The only view state bindPerson now touches that it did not touch before is the item view's tag, listener and clickable flag. Nothing in this file reads the item view's tag today, but I still have to check that the row layout does not rely on that tag elsewhere.

A test should cover several cases. With no listener, a bound row's item view is not clickable. After setting a listener, clicking the item view calls it with that view. getPersonForView on a view bound at position 2 returns the list's third entry. Shrinking the list makes the same view map to -1 and null. Clicking the follow icon still runs the follow path and does not call the row listener. Setting the listener back to null makes previously bound rows non-clickable again after the rebind.

@@ -5,7 +5,9 @@
  * FollowClickListener2 to the icon. followPerson and cancelConcern send requests through two API
  * objects, and AddFollowHandler and CancelConcernHandler handle the replies by writing back into
  * package-visible fields here: the persons list, the pending flags that block repeated taps, and
- * the last unfollow response and result.
+ * the last unfollow response and result. A host may also set a listener for taps on the rest of a
+ * row; bindPerson stores the row position as the item view's tag as well, and getPositionForView
+ * and getPersonForView turn a tapped view back into its row.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 热门用户列表adapter，支持关注与取消关注
+ * 热门用户列表adapter，支持关注与取消关注，以及行点击回调
  */
 public class HotPersonAdapter extends RecyclerView.Adapter {
 
@@ -66,6 +68,10 @@
      * -1 while no usable unfollow result is known, otherwise the 0 or 1 the server returned.
      */
     int cancelResult;
+    /**
+     * Optional listener for taps on a row outside the avatar and the follow icon, which keep their
+     * own listeners. Null means rows are not clickable.
+     */
     private View.OnClickListener clickListener;
 
     @Override
@@ -86,6 +92,24 @@
         // RemoteApiImpl held as an OrderApi.
         followService = new MicroApiImpl();
         cancelService = new RemoteApiImpl();
+    }
+
+    /**
+     * Sets the listener called when a row is tapped anywhere except the avatar and the follow icon.
+     * The view passed to it is the row's item view; getPositionForView and getPersonForView turn it
+     * back into the row. Pass null to make rows plain again. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener){
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener set with setOnItemClickListener, or null if there is none.
+     */
+    public View.OnClickListener getOnItemClickListener(){
+        return clickListener;
     }
 
     public PersonViewHolder createPersonHolder(ViewGroup parent, int viewType){
@@ -117,11 +141,52 @@
         }
         holder.avatarView.setOnClickListener(new PersonClickListener(this, person));
         holder.concernIcon.setOnClickListener(new FollowClickListener2(this, person, position, holder));
+        // The row keeps its position as a tag too, reset on every bind like the icon's, so the
+        // host listener can look the person up.
+        holder.itemView.setTag(position);
+        if(clickListener != null){
+            holder.itemView.setOnClickListener(clickListener);
+        }else{
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Returns the row position bindPerson stored on a row's item view or follow icon, or -1 when the
+     * view carries no position or the position no longer fits the list.
+     */
+    public int getPositionForView(View v){
+        if(v == null){
+            return -1;
+        }
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return -1;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= persons.size()){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the person shown in the row the view belongs to, or null when getPositionForView
+     * gives -1.
+     */
+    public PersonalLike getPersonForView(View v){
+        int position = getPositionForView(v);
+        if(position == -1){
+            return null;
+        }
+        return persons.get(position);
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder{
